Switching the antivirus off takes effect the moment the switch is touched: the new value is written and the analytics event is logged at once, just as when switching it on. One stray tap can therefore leave the device unprotected. Whoever creates the listener should be able to ask the user to confirm before protection goes off. Until the user agrees, nothing may be written or logged, and declining must leave everything as it was. Switching on should stay immediate, and a listener created without a confirmation step must behave exactly as it does now.

The listener treats both directions of the switch alike. Once the availability value is something other than AVAILABLE, the only remaining question is whether isChecked(this.activatedState) differs from booleanValue. If it does, the new value is written and the analytics event follows, as the class comment says. Nothing in that condition looks at which way the switch moves, so turning protection off is as quick as turning it on, although only one of the two leaves the user worse off after a mistaken tap.

The listener is the right place for the pause, because it alone knows whether a touch would really change anything. If the calling screen put its own question in front of the listener, it would have to repeat both the availability check and the comparison with State, or it would ask the user about touches that have no effect. So I let the creator hand in an optional confirmDisable function and have the listener call it only at the point where a real switch-off is about to happen.

The function receives an action to run once the user agrees. I prefer that to a function that returns a boolean, because a dialog cannot answer synchronously on the UI thread, and a boolean would push callers towards blocking. Declining then needs no protocol at all: the caller simply never runs the action, and since nothing has been written or logged up to that point, there is nothing to undo.

The action could go straight to the write, but time passes while a question is on screen, and both the availability value and the State may have moved by then. I therefore move the body of invoke into a private handleChange that takes the switch value and a confirmed flag, and the action calls handleChange(false, true). A confirmed switch-off goes through the same decisions as a fresh touch, against current values, and differs only in that it does not ask again. The AVAILABLE branch keeps its place ahead of the question, so in that case the user is never asked and the switch value is still ignored.

Take State holding true and a call to invoke with false, outside the AVAILABLE case. Today the comparison true != false holds, so false is written and the event logged within that call. With confirmDisable supplied, the same call hands over the action and returns Unit.INSTANCE with nothing written. When the action runs and State still holds true, the comparison holds again, confirmed is true, and false is written and logged once. With State holding false and invoke given true, the question is skipped because booleanValue is true, and the write happens immediately, as it does today.

Running the action twice is worth a thought. If State has caught up with the first write, the comparison becomes false != false and the second run does nothing. If State has not caught up yet, the write repeats, which is what two quick touches can already do today, so I add no separate guard. While the question is open the switch probably keeps showing on, since it most likely draws from the same State, but that has to be checked on the screen itself.

AntivirusToggleSection builds the listener from a fragment and a State, so that constructor has to stay. It now delegates to a three-argument one with null for the confirmation, and a null confirmDisable skips the new block entirely. That caller keeps today's immediate switch-off until someone passes a function. The class comment describes the write as following directly from the comparison, so it needs a sentence on the confirmation too.

Tests should pin down that a switch-off with a confirmation writes and logs nothing until the action runs, then does each exactly once. They should also cover that switching on never asks, that an unchanged value never asks, and that AVAILABLE never asks. One more case should let availability become AVAILABLE between the question and the answer and check that no write follows. A last one should confirm that the two-argument constructor still switches off immediately.

@@ -2,13 +2,16 @@
  * Handles a change of the antivirus switch. It first checks the presenter's availability value.
  * When that value is AVAILABLE, it only makes a presenter call and leaves the setting alone.
  * Otherwise it writes the new value and logs an analytics event, but only if the value differs
- * from the activation currently held in State.
+ * from the activation currently held in State. If a confirmation was supplied, switching off is
+ * held back until the user confirms it, and the checks above are then made again. Switching on
+ * never asks.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,10 +21,18 @@
 final class AvActivationListener extends Lambda implements Function1 {
     private AntivirusSettingsFragment fragment;
     private State<Boolean> activatedState;
+    // Asks the user before protection is switched off and runs the given action on agreement.
+    // Null means that switching off needs no confirmation.
+    private Function1<Function0<Unit>, Unit> confirmDisable;
 
     @Override
     public final Object invoke(Object checked) {
-        boolean booleanValue = ((Boolean) checked).booleanValue();
+        return handleChange(((Boolean) checked).booleanValue(), false);
+    }
+
+    // confirmed is true only when the user has already agreed to switch off. The whole decision is
+    // made again in that case, because availability and activation may have changed meanwhile.
+    private Unit handleChange(boolean booleanValue, boolean confirmed) {
         AntivirusSettingsFragment antivirusSettingsFragment = this.fragment;
         SubscriptionPresenter currentPresenter = AntivirusSettingsFragment.getPresenter(antivirusSettingsFragment);
         SubscriptionPresenter subscriptionPresenter = null;
@@ -43,6 +54,13 @@
             // In this branch the switch value is ignored and no analytics event is logged.
             SubscriptionPresenter.dispatch(new Object[]{subscriptionPresenter}, 1904236321, -1904236321, System.identityHashCode(subscriptionPresenter));
         } else if (AntivirusSettingsHost.isChecked(this.activatedState) != booleanValue) {
+            if (!booleanValue && !confirmed && this.confirmDisable != null) {
+                // Nothing is written or logged here. If the user declines, the action is never run
+                // and the setting stays as it is.
+                Function0<Unit> onConfirmed = () -> handleChange(false, true);
+                this.confirmDisable.invoke(onConfirmed);
+                return Unit.INSTANCE;
+            }
             AntivirusSettingsFragment antivirusSettingsFragment3 = this.fragment;
             SubscriptionPresenter currentPresenter3 = AntivirusSettingsFragment.getPresenter(antivirusSettingsFragment3);
             if (currentPresenter3 == null) {
@@ -62,8 +80,17 @@
     }
 
     AvActivationListener(AntivirusSettingsFragment antivirusSettingsFragment, State<Boolean> state) {
+        this(antivirusSettingsFragment, state, null);
+    }
+
+    // confirmDisable may be null, in which case switching off takes effect immediately.
+    AvActivationListener(
+            AntivirusSettingsFragment antivirusSettingsFragment,
+            State<Boolean> state,
+            Function1<Function0<Unit>, Unit> confirmDisable) {
         super(1);
         this.fragment = antivirusSettingsFragment;
         this.activatedState = state;
+        this.confirmDisable = confirmDisable;
     }
 }
